buildLocation accepts any non-null latitude and longitude, so NaN, infinite or out-of-range values, such as a latitude of 95, still produce a Location, and any distance worked out from it is meaningless. Impossible coordinates should give null, just as missing ones already do.

Today buildLocation checks only that both boxed coordinates are non-null. Any other value goes straight into setLatitude and setLongitude on a new Location under the given provider name. The coordinates it receives come from outside this class. One caller builds a "storeLocation" from store.getLat() and store.getLon(), which probably come from server data. Another builds a "currentLoc" from fields the fragment keeps. Nothing stops a corrupt value such as 95.0, NaN or an infinity from getting through. Location probably does not range-check what it is given, so the bad point survives, and a distance to or from it is nonsense instead of an obvious "unknown".

Callers already have to deal with a null result, because a missing coordinate gives null. So the cleanest fix treats an impossible coordinate like a missing one and returns null from the same branch. Clamping or wrapping the values would hide the problem and invent a place the store is not in. Throwing would break callers that only expect null. I add a small private helper that takes the value and its limit, 90 for latitude and 180 for longitude. It accepts the value only when its absolute value is at most that limit. The comparison is false for NaN and for either infinity, so one check covers all three. The helper goes with the other private helpers, and buildLocation calls it after the null checks, once unboxing is safe.

The limits are inclusive, so the poles (±90) and the antimeridian (±180) stay valid. The javadoc example for a missing longitude still holds. I extend it with an out-of-range example so the comment matches the new behaviour. Nothing else in the file builds locations from outside values. fetchCurrentLocation and notifyLocation pass on fused-provider coordinates and are left as they are.

Examples: buildLocation("x", 12.9, 77.6) returns a Location before and after the change. buildLocation("storeLocation", 95.0, 77.6) currently returns a Location with latitude 95.0 and will return null. buildLocation("x", Double.NaN, 10.0) likewise goes from a NaN Location to null. Tests should check these cases and the ±90 and ±180 boundaries, which must still return a Location.

@@ -128,11 +128,13 @@
     }
 
     /**
-     * The prefix becomes the Location's provider name. Both coordinates are needed:
-     * buildLocation("x", 12.9, null) returns null.
+     * The prefix becomes the Location's provider name. Both coordinates are needed, and each must
+     * be a finite value within its range (latitude -90..90, longitude -180..180):
+     * buildLocation("x", 12.9, null) and buildLocation("x", 95.0, 77.6) return null.
      */
     public static Location buildLocation(String prefix, Double latitude, Double longitude) {
-        if (latitude != null && longitude != null) {
+        if (latitude != null && longitude != null
+                && isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
             Location target = new Location(prefix);
             target.setLatitude(latitude);
             target.setLongitude(longitude);
@@ -184,6 +186,12 @@
             // do nothing
         }
         return false;
+    }
+
+    // A coordinate is usable only if it lies within limit of zero, bounds included. NaN and
+    // infinities fail the comparison and so count as invalid.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     // Handles the result of the location settings check
